The MTN offers view forgets what the user set up whenever the system recreates the payment screen, for example after the app was in the background and its process was reclaimed. The entered number, the chosen offer category and the selected plan reset. The header text, the offers panel and the enabled radios also go back to their defaults, and the offer list comes back empty. The user has to enter everything again before paying. The view should keep this selection through a recreation and show the offers for the restored number and category again.

The view holds its whole working selection in plain fields. These are phone, selectedOfferId and selectedPlan, plus what is shown in titleLabel, offersLayout and the two radios. None of it goes into the view's saved state. The constructor sets phone to "" and selectedPlan to "0" and never sets selectedOfferId. A freshly built instance therefore starts with an empty number and a null category. When the activity is recreated, the new instance is in exactly that state. The user's number and category are gone, and so is the list that loadOffers had filled.

The child widgets fare a little better. The check box and the radios are found by id inside this layout, so they most likely save their own checked state. That is also why I leave their checked flags alone. What nobody saves is the data that lives only on this class: the phone string, the category id and the plan. The radios' enabled flag and the offers panel's visibility are also lost, because a widget saves its checked state but not those. setRadioEnabled(true) turns the radios on and sets the segment group to GONE, and a recreated view shows neither change.

There are two ways to close the gap. One is to push the values into the activity's own saved bundle. The other is to let the view save and restore itself. The activity reaches into this view's public fields from several places. Teaching it one more set of fields would spread the view's internals further. The view already owns loadOffers and reset, so it should also own its own persistence. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle under its own key. The Bundle also carries a handful of typed entries. That keeps the parent's saved state intact and needs only two new imports, Bundle and Parcelable.

The saved entries are phone, selectedOfferId and selectedPlan. They also include the title text as a CharSequence and the exact visibility int of offersLayout. Saving the int rather than a boolean matters, because I cannot tell whether the hidden state in the layout is GONE or INVISIBLE. Restoring the same int avoids guessing. The last entry is whether both radios are enabled. setRadioEnabled does something only for true, so restore calls it only when the saved flag is true. A false flag correctly leaves things alone, and this matches the method's existing contract.

I deliberately leave out offerAmount and cardPin. They describe a single offer picked from the list, and they only make sense together with a payment being confirmed. A recreated screen should not quietly carry a half-finished payment into the next CheckPaymentPrice request. After a restore they are null, as they are today on a fresh instance. The user picks the offer again from the reloaded list, and the offer listener fills both fields as before. I also keep the request format and the SQL template untouched. Nothing a server sees changes.

Reloading the list is the other half. loadOffers already does the work. It checks the number length, builds the query from sql_offer_mtn with XXX and **** replaced, resets offerList and starts MtnOfferLoadThread. So restore calls it again with the restored category. loadOffers empties the recycler before its length check, though, and calls equals on selectedOfferId. So I put the reload behind a small private helper. The helper returns early when offersRecycler is still null, when selectedOfferId is null, or when the phone length differs from AppState.getMobileNumberLength(). That way a restore with nothing to show never touches the recycler and can never hit the null equals.

Here is an example. Say the user typed a number of the expected length and the view loaded category "5". Under the present code, after recreation phone is "", selectedOfferId is null and the list is empty. Under the new code phone comes back as the typed number and selectedOfferId as "5". The helper passes its checks and calls loadOffers("5"). The query then has the two markers filled with 5 and 16, as the existing comment in loadOffers describes, and the offers appear again.

Here is a second example. The user had typed only part of a number, shorter than the expected length, before the screen was recreated. Today that partial number is lost. With the change, phone comes back as the partial number and the title and panel visibility come back too. The reload helper stops at the length check, so the recycler is not cleared a second time, and no load thread starts. That matches what loadOffers itself would show for such a number.

Timing needs some care. A view's onRestoreInstanceState runs when the activity restores its hierarchy, which is probably after onCreate. The activity seems to wire offersRecycler, segmentGroup, defaultCheck and the radios from code, possibly only when the tab is first set up, since it checks the loaded flag. If those fields are still null at restore time, I still restore the plain fields. I skip the widget updates with null checks, and the helper skips the reload. Later the activity calls loadOffers("2") as it does now. That call picks up the restored phone and uses category "2". That seems acceptable: the number survives, and the category falls back to the activity's choice.

The save side needs the same null care. If the view is saved before the activity ever wired titleLabel, offersLayout or the radios, those entries are simply not written. The restore side checks containsKey before applying them, so missing entries leave the defaults in place. A missing phone entry restores "", the constructor's value. A missing plan or category entry leaves the field as it was.

One condition I depend on is that the framework only saves state for a view that has an id and has saving enabled. The activity looks this view up, so it very probably has an id in its layout, but that still has to be checked. Without an id the new methods are never called and behaviour is the same as today. The onConfigurationChanged override stays as it is. When the activity handles a change itself, the view instance survives and there is nothing to restore. I note that next to the override so nobody adds a second reload there.

The static YMDialog.resultCallback slot is outside this task. If a confirmation dialog is open while the screen is recreated, that callback still refers to the old view. I do not try to re-install it on restore. I cannot tell from here whether another payment view has taken the slot since then, and overwriting it blindly would break that view.

Some comments need updating. The class comment should say the selection survives a recreation and that the amount and code do not. The setRadioEnabled comment should mention that restore re-applies the true case. The new methods get short javadoc that spells out the skip conditions.

A test should build the view and set phone to a number of the expected length, selectedOfferId to "5", a plan and a title. It should save the state, build a fresh instance and restore into it, then check the fields and that loadOffers ran with "5". A second case should use a short number and check that the recycler is not touched. A third should restore into an instance with no widgets wired and check that only the plain fields change and nothing throws.

@@ -4,13 +4,18 @@
  * group list and starts MtnOfferLoadThread against AppState.prefs. requestPaymentPrice builds a
  * CheckPaymentPrice header and body and passes them to sendPaymentCheck. sendPaymentCheck works
  * out the amounts, opens YMDialog and installs MtnOfferConfirmCallback as its static result
- * callback. reset clears the selection so the view can be used again.
+ * callback. reset clears the selection so the view can be used again. The entered number, the
+ * offer category, the plan, the title, the offers panel visibility and the enabled radios are kept
+ * in the view's saved state, and the offers are loaded again after a recreation. The offer amount
+ * and code are not kept, so a payment is never resumed from saved state.
  */
 package com.solmevik.phone.app.mobile_payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,16 @@
     public MainPaymentActivity activity;
     public boolean initialized;
 
+    // Keys of the saved view state. They only live in the bundle that the system keeps for this
+    // view while the activity is recreated.
+    private static final String STATE_SUPER = "mtn_offer_super";
+    private static final String STATE_PHONE = "mtn_offer_phone";
+    private static final String STATE_OFFER_ID = "mtn_offer_selected_id";
+    private static final String STATE_PLAN = "mtn_offer_selected_plan";
+    private static final String STATE_TITLE = "mtn_offer_title";
+    private static final String STATE_OFFERS_VISIBILITY = "mtn_offer_layout_visibility";
+    private static final String STATE_RADIOS_ENABLED = "mtn_offer_radios_enabled";
+
     /**
      * Body fields are operator id, phone, offerAmount, default flag ("1"/"0") and cardPin, joined
      * with the smstext_parser resource. The header becomes the userToken argument of
@@ -111,6 +126,35 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.activity_base_offer_mtn, null);
         addView(view);
+    }
+
+    /**
+     * Saves the number, the offer category, the plan and what the title, the offers panel and the
+     * radios show. Widgets that are not wired yet are left out and keep their defaults on restore.
+     * The offer amount and code are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PHONE, this.phone);
+        state.putString(STATE_OFFER_ID, this.selectedOfferId);
+        state.putString(STATE_PLAN, this.selectedPlan);
+
+        if (this.titleLabel != null) {
+            state.putCharSequence(STATE_TITLE, this.titleLabel.getText());
+        }
+
+        if (this.offersLayout != null) {
+            state.putInt(STATE_OFFERS_VISIBILITY, this.offersLayout.getVisibility());
+        }
+
+        if (this.prepaidRadio != null && this.postpaidRadio != null) {
+            boolean radiosEnabled = this.prepaidRadio.isEnabled() && this.postpaidRadio.isEnabled();
+            state.putBoolean(STATE_RADIOS_ENABLED, radiosEnabled);
+        }
+
+        return state;
     }
 
     public final void sendPaymentCheck(String userToken, String paymentDetails) {
@@ -182,6 +226,58 @@
     }
 
     /**
+     * Puts the saved selection back on this view and reloads its offers. Missing entries leave the
+     * current values as they are, except the number, which falls back to "".
+     */
+    private void restoreSelection(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        this.phone = savedPhone != null ? savedPhone : "";
+
+        String savedOfferId = state.getString(STATE_OFFER_ID);
+        if (savedOfferId != null) {
+            this.selectedOfferId = savedOfferId;
+        }
+
+        String savedPlan = state.getString(STATE_PLAN);
+        if (savedPlan != null) {
+            this.selectedPlan = savedPlan;
+        }
+
+        if (this.titleLabel != null && state.containsKey(STATE_TITLE)) {
+            this.titleLabel.setText(state.getCharSequence(STATE_TITLE));
+        }
+
+        if (this.offersLayout != null && state.containsKey(STATE_OFFERS_VISIBILITY)) {
+            this.offersLayout.setVisibility(state.getInt(STATE_OFFERS_VISIBILITY));
+        }
+
+        // setRadioEnabled only acts on true, so a saved false keeps the radios as they are.
+        if (this.prepaidRadio != null && this.postpaidRadio != null && this.segmentGroup != null
+                && state.getBoolean(STATE_RADIOS_ENABLED, false)) {
+            setRadioEnabled(true);
+        }
+
+        reloadRestoredOffers();
+    }
+
+    /**
+     * Loads the offers of the restored number and category again. Nothing happens while the
+     * recycler is not wired yet, no category is known or the number does not have the expected
+     * length, so a restore with nothing to show does not empty the recycler.
+     */
+    private void reloadRestoredOffers() {
+        if (this.offersRecycler == null || this.selectedOfferId == null) {
+            return;
+        }
+
+        if (this.phone.length() != AppState.getMobileNumberLength()) {
+            return;
+        }
+
+        loadOffers(this.selectedOfferId);
+    }
+
+    /**
      * Sets selectedOfferId back to "0" and shows the offers layout. It unchecks both radios and
      * replays the recycler's layout animation after removing its views.
      */
@@ -200,8 +296,25 @@
     }
 
     /**
+     * Restores the state written by onSaveInstanceState and reloads the offers for it. A state of
+     * another shape goes to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelection(bundle);
+    }
+
+    /**
      * Only true has any effect: both radios are enabled and the segment group is hidden with GONE,
-     * so it no longer takes space. False changes nothing.
+     * so it no longer takes space. False changes nothing. Restoring saved state calls this with
+     * true when both radios were enabled.
      */
     public final void setRadioEnabled(boolean enabled) {
         if (enabled) {
@@ -211,6 +324,8 @@
         }
     }
 
+    // When the activity handles a change itself this view survives, so nothing is restored or
+    // reloaded here; saved state only comes into play when the activity is recreated.
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
